The information screen tests always save the same user, "15" with one email address, before building the screen. A screen that showed those two values as constants would pass every check, so nothing shows that the stored user is really read. Nothing checks either that a screen built after a new user is saved picks up that new user. The tests should be able to build the screen for any saved user. They should show that a different user reaches USER_ID and the email field, and that the value read is fixed when the screen is created.

Today every test first reaches the screen through open(), which commits "userid" = "15" and "useremail" = "ana@app.example" to the "X" preferences and then builds activity_information through setup(). The first test clears appconstent.USER_ID and then expects "15" back, and expects the email in the useremail field. Clearing the static does prove that the value was written during this test, not left over from an earlier one. It does not prove where the value came from. Because only one pair of values is ever stored, an activity that assigned "15" and that email address directly would pass just as well.

The weakness comes from open() taking no arguments. The values it stores are fixed inside it, so no test can vary them. I want to make the stored user an option of the helper. That way a test can choose the user it saves and check that the screen follows that choice.

I will add a helper, start(userid, useremail). It commits the two strings under the same keys, "userid" and "useremail", in the same "X" preferences and with the same commit(). Then it builds the activity through setup(). It returns the ActivityController rather than the activity. The last test already needs a controller so that it can run pause(), stop() and destroy(), and it builds that controller with a direct Robolectric.buildActivity(...).setup() call. Returning the controller gives one place that stores a user and builds the screen, whatever the test needs afterwards. open() stays as it is for its callers: it becomes start("15", "ana@app.example").get(). assertOpens and the first test keep working without change and keep storing exactly what they stored before.

The other design that suggests itself is to add parameters to open() and pass them at every call site. That would touch assertOpens and the tests that do not care about the user, adding noise. Keeping open() as the default-user shorthand and adding start() beside it leaves those callers alone. I am not changing the preference file name or the keys. Those belong to the screen, and the tests must match what it reads.

The first new test clears USER_ID, saves "27" with "ben@app.example", and builds the screen. With the current helper, USER_ID would always come out as "15" and useremail as "ana@app.example". With the chosen user it must come out as "27" and "ben@app.example". Both values differ from the default user, so a screen that showed constants would fail on both. I also check that txt_email still reads "support@app.example" for this user. The first test already expects that text for the default user. It is probably the screen's own support address rather than anything derived from the saved user, and checking it under a second user pins that down.

The second new test covers the timing of the read. It opens the default user's screen, then calls start("27", "ben@app.example") and takes the second activity. The second screen must carry "ben@app.example" and USER_ID must now be "27". The first screen must still hold "ana@app.example" in useremail, because useremail is a field that is read when the screen is created. This shows that each screen reads the preferences when it is created, that a later save does not reach a screen that already exists, and that the static USER_ID follows the most recently created screen. I do not clear USER_ID in this test, because the first open() overwrites it anyway, and the check that matters is that it ends as "27" rather than "15".

One edge to keep in mind is that SharedPreferences are reset between Robolectric tests, but within a test they persist. In the second new test the second commit replaces both keys, so the second screen cannot see a mix of the two users. The appconstent statics persist across tests, as the class comment already warns. The first new test therefore resets USER_ID before acting, just as the existing first test does.

In the back-navigation test, the second screen is currently built without committing anything. It relies on the preferences that the first open() in the same test already stored. Building it with start("15", "ana@app.example") stores the same values again, so the screen is created under the same conditions as before. The controller comes from the shared helper, and the pause().stop().destroy() chain and the animation count check that follow are unaffected.

The comments have to follow these changes. The class comment says every test builds the screen with open(). It should now say that open() is the shorthand and that start() is used when a test needs another user or the controller. The comment inside open() says "The test below expects "15"…". It belongs in start() and must talk about the given userid and useremail rather than the fixed values.

No existing assertion is dropped or loosened. assertOpens still opens the default user's screen. The first test still expects "15" and "ana@app.example". The back test still expects an empty check_myactivity after the back key and "main" after the header's back view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the information screen. Each test stores a user in the "X" preferences and
- * builds the screen through setup() with open(). It then inspects the screen's fields and views,
+ * builds the screen through setup(), with open() for the default user or with start() when it needs
+ * another user or the controller. It then inspects the screen's fields and views,
  * the intents it starts and the static appconstent flags. assertOpens ties one tap to the screen
  * it must start, the slide transition, whether the information screen finishes, and whether the
  * target is declared and can itself be built. The appconstent fields are static and keep their
@@ -37,12 +38,19 @@
 public class activity_informationTest {
 
     private static activity_information open() {
+        return start("15", "ana@app.example").get();
+    }
+
+    /**
+     * Commits the given user to the "X" preferences and builds the screen through setup(). The
+     * controller is returned so that a test can also drive the later lifecycle steps.
+     */
+    private static ActivityController<activity_information> start(String userid, String useremail) {
         // The values are committed before the activity is built so that its creation can read
-        // them. The test below expects "15" to reach appconstent.USER_ID and the email to reach
-        // the useremail field.
+        // them: userid is expected to reach appconstent.USER_ID and useremail the useremail field.
         RuntimeEnvironment.getApplication().getSharedPreferences("X", Context.MODE_PRIVATE).edit()
-                .putString("userid", "15").putString("useremail", "ana@app.example").commit();
-        return Robolectric.buildActivity(activity_information.class).setup().get();
+                .putString("userid", userid).putString("useremail", useremail).commit();
+        return Robolectric.buildActivity(activity_information.class).setup();
     }
 
     /**
@@ -101,6 +109,30 @@
     }
 
     @Test
+    public void showsWhicheverUserIsSaved() {
+        // A second user, different in both values, proves that the screen reads the preferences
+        // rather than showing fixed values that happen to match the default user.
+        appconstent.USER_ID = "";
+        activity_information activity = start("27", "ben@app.example").get();
+        assertEquals("27", appconstent.USER_ID);
+        assertEquals("ben@app.example", activity.useremail);
+        // The support address is the screen's own and does not follow the saved user.
+        assertEquals("support@app.example", activity.txt_email.getText().toString());
+    }
+
+    @Test
+    public void aLaterScreenReadsTheNewlySavedUser() {
+        // The preferences are read when each screen is created, so a user saved after the first
+        // screen was built reaches the second screen and replaces USER_ID.
+        activity_information first = open();
+        activity_information second = start("27", "ben@app.example").get();
+        assertEquals("27", appconstent.USER_ID);
+        assertEquals("ben@app.example", second.useremail);
+        // The first screen keeps the email it read when it was created.
+        assertEquals("ana@app.example", first.useremail);
+    }
+
+    @Test
     public void termsAndPrivacyOpenAboveTheInformation() {
         // Map.of gives no iteration order, which is harmless here because each entry opens a fresh
         // screen and resets the flag.
@@ -133,7 +165,7 @@
         assertEquals("", appconstent.check_myactivity);
 
         // A second, fresh screen is needed because the first is already finishing.
-        ActivityController<activity_information> controller = Robolectric.buildActivity(activity_information.class).setup();
+        ActivityController<activity_information> controller = start("15", "ana@app.example");
         activity = controller.get();
         activity.rel_back.performClick();
         assertTrue(activity.isFinishing());
